Once the session holds a user list, the sign-in screen can never ask the server for it again. Registering the bus reuses the cached users, and refreshing the accounts only rebuilds the list from that same cache. Accounts added, removed or unlocked on the server stay invisible until the app restarts. The screen needs a public way to re-download the user list on demand.

Today the user list is fetched in only one place. That is the last branch of registerBus, reached only when session.getUsers() is empty. It posts LoadUsersEvent and submits a CartFetchTask on the task bus. Once OnGetUserList has stored a non-empty payload with session.setUsers, every later registerBus without an intent takes the middle branch and, at most, calls loadAccounts on the cached list. refreshAccounts also calls only loadAccounts. So "refresh" means "redraw what we already have", and nothing can bring in a changed list from the server.

I want a public reloadUsers that the sign-in screen can call. It marks the accounts as not yet loaded and then runs the same fetch that registerBus runs. I move those two fetch lines into a private fetchUsers so that registerBus and reloadUsers share one copy. I could have changed refreshAccounts instead, but other code may rely on it staying a cheap, offline rebuild, so I keep its meaning. I also considered clearing session users before fetching. I don't, because OnGetUserList only replaces the users on success. After a network error or an empty reply, the cached users are still there. Because accountsLoaded is reset to false, the next registerBus rebuilds the list from them. I also leave selectedAccount alone. If I cleared it, startLogin would dereference null when a PIN is entered during or after a failed reload. A successful reload re-picks the single user in loadAccounts, or waits for OnUserClicked when there are several.

There is one thing the reload makes reachable. loadAccounts sets multipleAccounts to true when there are two or more users, but it never sets it back to false. After a reload that shrinks the list from two users to one, AccountLockedEvent would still claim a list was shown. So the single-user branch of loadAccounts now resets multipleAccounts to false before it picks the user. The first load behaves exactly as before, because the field starts out false.

Take an example where the session holds users A and B. refreshAccounts posts a sticky AccountListEvent for A and B and sends no request, both now and afterwards. Calling reloadUsers posts LoadUsersEvent and submits a CartFetchTask. Suppose the server then returns only A. OnGetUserList posts UserListLoadedEvent, stores [A] and calls loadAccounts. That sets multipleAccounts to false, selects A and runs checkLoginReady. If the server instead returns two users, a fresh sticky AccountListEvent is posted with the new items, numbered from 0. handleLockState runs again at the end of loadAccounts. nextState was already reset to USER, so no stale lock event is posted again.

A test should check four things. First, reloadUsers submits a CartFetchTask even when session users are non-empty. Second, registerBus with an empty session still posts LoadUsersEvent and submits the fetch. Third, a failed reload keeps the cached users and leaves accountsLoaded false. Fourth, a reload from two users to one yields an AccountLockedEvent with multipleAccounts false.

@@ -280,9 +280,25 @@
 		}
 		else
 		{
-			uiBus.post(new LoadUsersEvent());
-			executor.submit(new CartFetchTask(taskBus));
-		}
+			fetchUsers();
+		}
+	}
+
+	/**
+	 * Asks the server for the user list again, even when the session already holds users. The
+	 * cached users stay in the session until a successful result replaces them, so a failed
+	 * reload leaves them usable, and registerBus rebuilds the list from them next time.
+	 */
+	public void reloadUsers()
+	{
+		accountsLoaded = false;
+		fetchUsers();
+	}
+
+	private void fetchUsers()
+	{
+		uiBus.post(new LoadUsersEvent());
+		executor.submit(new CartFetchTask(taskBus));
 	}
 
 	public final void handleLockState()
@@ -413,6 +429,8 @@
 		}
 		else
 		{
+			// Reset so that a reload which shrinks the list to one user no longer reports a list.
+			multipleAccounts = false;
 			selectedAccount = session.getUsers().get(0);
 			// When Defaults.EMPTY_INTEGER is non-null, it replaces 0 as the index of the chosen
 			// user.
